Every failed media check shows a toast, whether or not the caller wants one. A caller that already reacts to the result through its callback, for example by showing its own dialog or trying another source, cannot stop the generic toast and ends up with two messages. Screens that run checks quietly in the background have the same problem. Callers need a way to turn the failure toasts off, either for a single check or for the whole app. The callback must still report the same success flag and code, and today's behaviour must remain the default.

Right now runCheck does its work on a cached thread through a SimpleTask. doInBackground turns the path into an Integer: CODE_TWO when the path is empty or names something that exists but is not a file, -1 when the cache or the audio-track check says the media is fine, and CODE_FOUR when MediaUtils.hasAudioTrack says there is no audio. onSuccess passes that code to the callback. Then, whenever the result is not -1, a switch shows a plain toast for CODE_TWO or CODE_FOUR. onFail always shows a toast and then calls the callback with false and 8.

The reporting of the outcome and the telling of the user are therefore welded together. The callback exists so the caller can react. CallShowSetter, for instance, hands the result straight to its own onPermissionCallback. Still, no caller can keep the toast from appearing, and in onSuccess the toast fires right after the callback, so a caller that shows its own feedback gets both. Nothing in the signature lets it say "I'll handle this."

What I want is a switch that controls the user-facing toasts and nothing else. The check logic, the cached results, the codes and the callback order stay as they are. It should work at two levels: a per-call choice for a caller that knows it will handle failures itself, and an app-wide default for cases where the whole flow should be quiet, such as a batch pre-check. The per-call choice goes into a three-argument overload, runCheck(path, callback, showToast). The existing two-argument runCheck keeps its signature and delegates to it, passing the current app-wide default. The existing lambda call in CallShowSetter therefore compiles exactly as before. Since the arities differ, no overload ambiguity arises with a lambda argument. That call also behaves exactly as before, because the default starts out true.

For the app-wide default I'm adding a private static volatile boolean, initialised to true, with a setter and a getter. It is volatile because runCheck may be called from several threads, and a flag flipped on one thread should be seen by the next call on another. No lock is needed, since it's a single boolean that is read once per call. The two-argument overload reads the flag at call time, so a check already queued keeps the choice it started with even if someone changes the default mid-flight. That seems right: the decision belongs to the moment the check was requested.

Inside the task, showToast is a method parameter captured by the anonymous SimpleTask. It is never reassigned, so it is effectively final and can be used in both onSuccess and onFail. In onSuccess the only change is the guard in front of the switch: it becomes showToast && result != -1. The callback above it runs unconditionally, as it does today, and the computeCode calls inside and after the switch are untouched. In onFail the message is still decoded as before, but showing it is wrapped in if (showToast). The log call and the callback with false and 8 stay outside the guard. Logging is for developers, not users, so suppressing it along with the toast would be wrong.

I considered a different route: giving ResultCallback a method such as "wantsToast" with a default implementation. That is awkward, though. ResultCallback is used as a functional interface through a lambda, and the interface already carries static helper methods. A second abstract method would break the lambda, and a default method would push a UI decision into the result type. A plain boolean argument is more direct and keeps the callback purely about results. I also rejected a separate "quiet" method name, because it would duplicate the whole task body or force a refactor that has nothing to do with this need.

Two examples make the behaviour concrete. With an empty path, the current code returns CODE_TWO from doInBackground, calls the callback with (false, 2), and then shows the CODE_TWO toast. After the change, runCheck(path, cb), with the default untouched, does exactly the same. runCheck(path, cb, false) calls the callback with (false, 2) and shows no toast. Take instead a path whose cached value is true. It returns -1, the callback gets (true, -1), and no toast shows in either version, since the guard still requires result != -1. A path without an audio track returns CODE_FOUR. It is cached as false either way, because caching happens before onSuccess and does not look at the new flag. Only the toast depends on showToast.

As edge cases, a null callback still skips the callback call and, with showToast true, still shows the toast as before. With showToast false and a null callback the check effectively runs silently, apart from updating the cache, which is a legitimate use for warming it. The default in the switch and any unknown code still show nothing. The final checkState call after scheduling is unaffected.

The comment on ResultCallback describes what callers receive. I'll extend it to say that failures also produce a toast unless that is turned off per call or app-wide, so the comment matches the new behaviour. I'll also add a short doc comment on the new overload and a note on the flag.

A test should pin down several things. The two-argument call with the default untouched still shows the CODE_TWO toast for an empty path and the CODE_FOUR toast for a file without audio. The same inputs with showToast false produce identical callback arguments and no toast. After setShowToastsByDefault(false), the two-argument call is silent too, and setting it back to true restores the toasts. In onFail, the callback still receives false and 8 whatever the flag says.

@@ -11,6 +11,8 @@
 public class AsyncChecker {
 
     // Result codes passed to onResult; -1 means the check passed.
+    // Failed checks also show a toast unless toasts are turned off,
+    // either for a single call or app-wide.
     public interface ResultCallback {
         int CODE_TWO = 2;
         int CODE_FOUR = 4;
@@ -34,8 +36,27 @@
 
     private static HashMap<String, Boolean> resultCache = new HashMap<>();
 
+    // Whether runCheck(path, callback) shows a toast for failed checks.
+    private static volatile boolean showToastsByDefault = true;
+
+    public static void setShowToastsByDefault(boolean show) {
+        showToastsByDefault = show;
+    }
+
+    public static boolean isShowToastsByDefault() {
+        return showToastsByDefault;
+    }
+
 
     public static void runCheck(String path, ResultCallback callback) {
+        runCheck(path, callback, showToastsByDefault);
+    }
+
+    /**
+     * Same as runCheck(path, callback), but lets the caller decide whether
+     * a failed check shows a toast. The callback is invoked either way.
+     */
+    public static void runCheck(String path, ResultCallback callback, boolean showToast) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Integer>() {
             @Override
             public Integer doInBackground() throws Throwable {
@@ -80,7 +101,7 @@
                     callback.onResult(result == -1, result);
                 }
 
-                if (result != -1) {
+                if (showToast && result != -1) {
                     switch (result) {
                         case ResultCallback.CODE_TWO:
                             ToastHelper2.showPlainToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +120,9 @@
             @Override
             public void onFail(Throwable t) {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                ToastHelper2.showPlainToast(msg);
+                if (showToast) {
+                    ToastHelper2.showPlainToast(msg);
+                }
                 String info = StringDecoder.decode(new byte[]{}, new byte[]{});
                 logMessage(info);
 
